The voice room binding looks up three views by id (the queue icon, the manager entry and the chat hint) once, in its constructor. Its own comments say that a view inside a view stub that has not inflated comes back null. Because those fields are final, such a view stays null for the life of the binding, even after its stub inflates. The screen then cannot reach it, and any call on it fails.

These fields should pick up their views as soon as the views exist. The screen should still be able to hear when a stub inflates.

The binding takes every view from the subclass constructor and stores each one in a final field. Three views are not passed in: queueIcon, managerEntry and chatHint. The constructor finds them with root.findViewById after the super call. The comment just above those lookups admits the weak point: a view inside a stub that has not been inflated is not in the hierarchy yet and comes back null. The field comment makes the same point and tells users to check these fields for null before use.

That check only helps if the value can ever change, and it cannot. The fields are final and are assigned once, at construction. At that moment neither barrageControlLayout nor quickSendGiftLayout has inflated. So if any of the three ids belongs to a view in one of those stub layouts, its field is null for the whole life of the binding.

The screen uses these fields directly. It calls binding.managerEntry.setVisibility and binding.chatHint.setVisibility with no null check, and it reads binding.queueIcon into a local. Say a layout change moved the chat hint into the quick send gift stub. Today chatHint would be null at construction and would still be null after the screen inflates the stub, and the visibility call would throw a NullPointerException. After my change the field would hold the inflated view once the stub has run, and the same call would work.

My fix keeps the public fields as they are but drops final from those three. A caller that reads binding.chatHint or binding.queueIcon compiles as before and still gets a View or an ImageView. The field types do not change, so the local assignment ImageView queueIcon = binding.queueIcon still holds. The views that come in through the constructor keep their final fields; only the looked-up three have a reason to change.

The lookup moves into a private lookUpViews method that takes a parent view. It fills in only the fields that are still null. The constructor calls it with the root, so in the usual case the result is the same as today: each id found in the main layout lands in its field. The method is private because it runs during construction, and a subclass must not be able to override something the base constructor calls.

To catch inflation I use ViewStubProxy's own setOnInflateListener. The proxy forwards to that listener after it records the inflated root, so the listener sees the new subtree. The constructor builds one listener and sets it on both stubs. When a stub inflates, the listener runs the lookup on the inflated view and fills in whatever ids that layout brought. findViewById checks the view itself as well as its children, so an id on the stub layout's root is found too.

I considered a plain rescan of getRoot() each time. After inflation the inflated layout replaces the stub inside the root, so that would also work. But the inflated subtree is the only place a new view can appear, so searching just that subtree is enough and cheaper. For views that come into the hierarchy some other way, I add a public refreshLookups method that runs the same lookup on getRoot(). The screen can call it when it knows the hierarchy has changed.

I also considered making the fields lazy getters that call findViewById on each access. That would break every caller that reads the fields directly, and the uses show field access everywhere. So plain fields that the binding keeps current are the compatible choice.

Only filling nulls matters for one edge case. If the main layout and a stub layout both held a view with the same id, a later stub inflation must not quietly move the field to a different view. The screen may already have configured the old one. With the null test, the first view found stays.

The cost of this design is that the binding now owns the single inflate listener slot of each ViewStubProxy. The proxy keeps only one listener, so a screen that set its own on a stub would replace the refresh. To avoid that, I add a setOnStubInflateListener method. It stores a screen listener in a private field, and the binding calls it after its own lookup, so by the time the screen hears of the inflation the fields are already current. I also document in the stub comment that the screen should use this method instead of setting the proxy listener directly. I expect the subclass only calls setContainingBinding on the proxies and sets no inflate listener of its own, but that still has to be checked in RoomBinding.

I write the listener as an anonymous class, not a lambda. Nothing in this file shows the project's language level, and an anonymous class compiles either way. Inflation happens on the main thread, as do the reads of these fields, so the non-final fields need no volatile or locking.

Several comments become wrong and must be fixed. The header says the constructor looks up three more views on the root and that the screen then reads the fields. I extend it to say the binding listens to both stubs and fills the fields later. The field comment about null checks now has to say when a null can turn into a view. The comment inside the constructor and the constructor Javadoc get a sentence about the stub listeners. The class Javadoc notes that some looked-up views only appear when a stub inflates.

Nothing else changes. The constructor signature, the argument order, the click listener field, setClickListener and getClickListener all stay as they are. When no looked-up view sits in a stub, the three fields hold exactly what they hold today. The stub listeners then fill nothing, and they call the screen listener only if one was set.

A test should build the binding over a root whose chat_hint lives only inside the quick send gift stub. It should assert that chatHint is null at first and non-null and equal to the inflated view after quickSendGiftLayout's stub inflates. A second case should put manager_entry in both the main layout and a stub, and check that the field still holds the main layout's view after inflation. A third should set a screen listener with setOnStubInflateListener and check that, when it runs, the fields are already filled.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the voice room layout for data binding. A subclass constructor hands every
  * view to the protected constructor, which stores them in final fields and looks up three more by
- * id on the root. After that the screen reads the fields directly. The listener arrives through
- * the subclass's setClickListener, and getClickListener returns whatever is held in
- * mClickListener.
+ * id on the root. A looked-up view that sits inside a view stub is missing until the stub inflates,
+ * so the binding listens to both stubs and fills those fields in once their views exist. The
+ * screen reads the fields directly. The listener arrives through the subclass's setClickListener,
+ * and getClickListener returns whatever is held in mClickListener.
  */
 package com.tg.live.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Views of fragment_voice_main.xml, the voice room screen. RoomBinding binds them and forwards the
- * taps of its clickable views to one listener.
+ * taps of its clickable views to one listener. Three more views are looked up by id, including
+ * views that only appear when one of the stubs inflates.
  */
 public abstract class AbstractRoomBinding extends ViewDataBinding {
     public final ConvenientBanner banner;
@@ -77,18 +80,27 @@
     public final ConstraintLayout rootLayout;
     /**
      * ViewStubProxy wraps a layout that is inflated only on demand. Its views exist only after the
-     * stub is inflated, so code must inflate or check it before touching them.
+     * stub is inflated, so code must inflate or check it before touching them. The binding sets
+     * each stub's inflate listener to refresh the looked-up views below; a screen that wants to
+     * hear of inflation uses setOnStubInflateListener instead of setting its own on the stub.
      */
     public final ViewStubProxy barrageControlLayout;
     public final ViewStubProxy quickSendGiftLayout;
-    // Views the binding itself never touches; the screen finds them by id.
-    public final ImageView queueIcon;
+    // Views the binding itself never touches; the screen finds them by id. They are not final
+    // because a view inside a view stub can only be found once the stub has inflated.
+    public ImageView queueIcon;
     /**
      * findViewById gives null when the id is not in the inflated hierarchy, so these three fields
-     * can be null and need a check before use.
-     */
-    public final View managerEntry;
-    public final View chatHint;
+     * can be null and need a check before use. A field left null at construction is looked up
+     * again when barrageControlLayout or quickSendGiftLayout inflates, and by refreshLookups.
+     */
+    public View managerEntry;
+    public View chatHint;
+    /**
+     * Screen listener told after either stub inflates, once the fields above are refreshed. Null
+     * when the screen does not need to know.
+     */
+    private ViewStub.OnInflateListener mStubInflateListener;
     /**
      * Null until a listener is set; protected so the subclass can write it.
      */
@@ -97,6 +109,8 @@
     /**
      * Each view is bound by its position, so the argument order must match the subclass's call
      * exactly. localFieldCount goes to ViewDataBinding as the number of observed fields it tracks.
+     * The constructor also takes the inflate listener of both stubs, so the looked-up fields can be
+     * filled in when a stub brings their views into the hierarchy.
      */
     protected AbstractRoomBinding(Object bindingComponent, View root, int localFieldCount
         , ConvenientBanner banner, ShowFullEnterView showFullEnter, GiftControlLayout giftChannel
@@ -150,10 +164,45 @@
         this.barrageControlLayout = barrageControlLayout;
         this.quickSendGiftLayout = quickSendGiftLayout;
         // Looked up on the root passed in, after the super call. A view inside a stub that has not
-        // been inflated is not in the hierarchy yet and comes back null.
-        this.queueIcon = root.findViewById(R.id.iv_queue_icon);
-        this.managerEntry = root.findViewById(R.id.manager_entry);
-        this.chatHint = root.findViewById(R.id.chat_hint);
+        // been inflated is not in the hierarchy yet and comes back null; the listener set on each
+        // stub looks it up again once the stub's layout exists.
+        lookUpViews(root);
+        ViewStub.OnInflateListener refresh = new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                onStubInflated(stub, inflated);
+            }
+        };
+        barrageControlLayout.setOnInflateListener(refresh);
+        quickSendGiftLayout.setOnInflateListener(refresh);
+    }
+
+    /**
+     * Fills each looked-up field that is still null from the given view's subtree. A field that
+     * already holds a view keeps it, so a view found in the main layout is not swapped for a view
+     * with the same id inside a stub.
+     */
+    private void lookUpViews(View parent) {
+        if (queueIcon == null) {
+            queueIcon = parent.findViewById(R.id.iv_queue_icon);
+        }
+        if (managerEntry == null) {
+            managerEntry = parent.findViewById(R.id.manager_entry);
+        }
+        if (chatHint == null) {
+            chatHint = parent.findViewById(R.id.chat_hint);
+        }
+    }
+
+    /**
+     * Runs when either stub inflates: refreshes the looked-up fields from the new layout, then
+     * tells the screen.
+     */
+    private void onStubInflated(ViewStub stub, View inflated) {
+        lookUpViews(inflated);
+        if (mStubInflateListener != null) {
+            mStubInflateListener.onInflate(stub, inflated);
+        }
     }
 
     /**
@@ -167,4 +216,21 @@
     public View.OnClickListener getClickListener() {
         return mClickListener;
     }
+
+    /**
+     * Looks the still-null fields up again on the whole root, for views that reach the hierarchy
+     * by some other means than the two stubs.
+     */
+    public void refreshLookups() {
+        lookUpViews(getRoot());
+    }
+
+    /**
+     * Sets the listener told after barrageControlLayout or quickSendGiftLayout inflates. By the
+     * time it runs, the looked-up fields already hold any views the inflated layout brought in.
+     * Pass null to stop.
+     */
+    public void setOnStubInflateListener(ViewStub.OnInflateListener listener) {
+        mStubInflateListener = listener;
+    }
 }
